The show/hide action's link to its target element is fragile. The constructor accepts any IItem but silently requires a GraphicalLook, failing with a bare ClassCastException or NullPointerException. compatibleType approves models that setItem then rejects. Once registered as a target on an element, the action can never unregister, so discarded actions stay attached to their elements. Passing a null or unsupported element should fail with a clear message. compatibleType should agree with what the action accepts. Callers need a way to detach an action from its element, and reassigning the same element should be harmless.

HideElementActionEvent ties itself to one element twice. It stores the element in `item`, and it registers itself on that element through `addTargetEventAction`, so the element knows which actions point at it. That second link is what makes the binding delicate. Every path that assigns an element has to keep the two sides in step, and the class currently only half does.

The constructor takes an IItem but immediately casts it to GraphicalLook. Its own comment admits that anything else ends in a ClassCastException. setItem then checks `model instanceof IItem` only with an assert, which is off in a normal run. A null element gets through the cast, passes the disabled assert, and dies on `((GraphicalLook)item).addTargetEventAction(this)` with a NullPointerException. With assertions enabled it becomes an AssertionError instead. Neither says what went wrong or which argument caused it.

compatibleType makes this worse. It answers true for any `model instanceof IItem`, while setItem actually needs a GraphicalLook. Any IItem that is not a GraphicalLook, if such a model exists, is offered as a valid target and then rejected with a ClassCastException once someone tries to use it. The two methods describe the same contract and should agree on it.

The other half of the gap is lifecycle. setItem carefully removes the action from the previous element before registering on the new one, so the design clearly intends an element to list only the actions that really target it. Yet there is no way to leave an element without moving to another one. An action that is thrown away stays in its element's target list forever. getClone adds to this, because every clone registers itself on the same element as the original.

I want one place that decides whether a model can be a target. A private static helper that takes an Object fits, because the constructor has an IItem and setItem has an AbstractModel. It rejects null with an IllegalArgumentException saying the element cannot be null. It rejects anything that is not both an IItem and a GraphicalLook with an IllegalArgumentException that names the model's class. Otherwise it returns the model as a GraphicalLook. The constructor passes its argument through this helper and hands the result to setItem. setItem runs it again, which is cheap and keeps setItem safe when it is called directly. The assert goes away, since real validation now takes its place.

I could keep the cast and simply document the ClassCastException, as the current comment does. That leaves compatibleType lying, and it turns a null into an NPE deep inside the registration. I could also change the constructor parameter to GraphicalLook, but the loaders and tests pass IItem values, so that would break them. An explicit check behind the existing signatures keeps every current caller compiling. It also keeps their valid inputs behaving exactly as before.

setItem also gains an early return when the new target is the element already held. Today that case removes the action from the element and adds it back. The net effect is probably the same, but it churns the target list and may reorder it. Skipping it is safer and is what a caller would expect. The reference comparison between the GraphicalLook and the stored IItem is valid Java, because the current code already casts between those two types.

For detaching I add a public `releaseItem` that calls `removeTargetEventAction(this)` on the current element and clears `item`. Calling it again does nothing. I pair it with `hasItem` so callers can tell whether an action is still bound. These are the only new public names, and callers need them to use the feature. The field comment changes to say that `item` is always a GraphicalLook, and null only after a release.

Releasing creates a state the rest of the class never had to handle, so the other methods must cope with it. getClone would otherwise feed a null element into the constructor and get the new IllegalArgumentException. Cloning a detached action is a caller mistake about the action's state, not about an argument, so getClone throws an IllegalStateException with its own message before constructing anything. The two equals overloads call `event.getItem().equals(this.item)`, which would throw an NPE when the other action has been released. Both now go through a small private `sameItem` helper. Two unbound actions count as having the same item, and an unbound one never matches a bound one. For two bound actions the helper still calls `equals` on the other action's item exactly as before, so existing comparisons do not change. The hide-flag difference between the two overloads stays as it is.

compatibleType now returns true only when the model is both an IItem and a GraphicalLook. That matches the helper exactly, so anything the editor offers as a target can really be assigned.

Take an example. `new HideElementActionEvent(null, true)` currently fails with a NullPointerException from `addTargetEventAction`, or an AssertionError under -ea. Afterwards it throws IllegalArgumentException("El elemento de la acción no puede ser null"). For a panel passed twice, `setItem(panel)` on an action already bound to that panel currently does a remove followed by an add. Afterwards it returns immediately and leaves the panel's target list untouched. After `releaseItem()`, the panel no longer lists the action, `getItem()` returns null, `hasItem()` is false, and `getClone()` throws IllegalStateException.

Some changes are visible to callers. The exception type is now IllegalArgumentException for null or unsupported elements, where it used to be a ClassCastException or an NPE. compatibleType becomes stricter for IItem models that are not GraphicalLook. Anything catching ClassCastException around this constructor would need revisiting, but that seems unlikely. The loaders and tests all pass real items and keep working. The translator reads `getItem().getUuid()` and `isHide()`, so the stored format is untouched, as long as nobody serializes a released action. Whether some container of event actions should call `releaseItem` when it drops an action still has to be checked. That wiring belongs elsewhere.

Tests should cover several cases. A null element and a non-graphical IItem must give IllegalArgumentException. compatibleType must return false for the latter. Setting the same item twice must leave exactly one registration. After `releaseItem` the element's target list must no longer contain the action, and a second release must be a no-op. getClone on a released action must throw IllegalStateException. Two released actions must compare equal by item. A bound action and a released one must not, and neither comparison may throw.

@@ -15,7 +15,10 @@
 	 */
     private boolean hide = false;
 
-    /** item. */
+    /**
+     * Elemento sobre el que actúa la acción. Siempre es un {@link GraphicalLook}, porque la
+     * acción se registra en él como destino; sólo es null tras {@link #releaseItem()}.
+     */
     private IItem item;
 
     /** Efecto */
@@ -27,9 +30,9 @@
      * @param hide indica si ocultamos o mostramos
      */
     public HideElementActionEvent(IItem item, boolean hide) {
-    	// The cast means the item must be a GraphicalLook, or a ClassCastException is thrown here;
+    	// The item must be a non-null GraphicalLook, or an IllegalArgumentException is thrown here;
     	// setItem then registers this action on it as a target.
-    	setItem((GraphicalLook)item);
+    	setItem(toGraphicalLook(item));
         this.hide = hide;
     }
 
@@ -52,15 +55,50 @@
      * @see com.synezo.evc.model.events.EventAction#setItem(com.synezo.siteXmlDef.Igu.model.AbstractModel)
      */
     public void setItem(AbstractModel model) {
-    	assert model instanceof IItem;
-    	IItem item = (IItem)model;
+    	GraphicalLook target = toGraphicalLook(model);
+    	// Re-assigning the current item changes nothing, so its registration is left as is.
+    	if (target == this.item)
+    		return;
     	// Detach from the previous item first, so an item only lists actions that still point at
     	// it.
     	if (this.item != null)
     		((GraphicalLook)this.item).removeTargetEventAction(this);
-        // The item must be non-null, because registration below runs without a null check.
-        this.item = item;
-        ((GraphicalLook)item).addTargetEventAction(this);
+        this.item = (IItem)target;
+        target.addTargetEventAction(this);
+    }
+
+    /**
+     * Desvincula la acción de su elemento: la quita de las acciones destino del elemento y deja
+     * la acción sin elemento. Debe llamarse al descartar la acción, para que el elemento no
+     * conserve una referencia a ella. No hace nada si la acción ya estaba desvinculada.
+     */
+    public void releaseItem() {
+    	if (this.item == null)
+    		return;
+    	((GraphicalLook)this.item).removeTargetEventAction(this);
+    	this.item = null;
+    }
+
+    /**
+     * @return true si la acción está vinculada a un elemento
+     */
+    public boolean hasItem() {
+    	return this.item != null;
+    }
+
+    /**
+     * Comprueba que el modelo pueda ser destino de esta acción.
+     * @param model modelo a comprobar
+     * @return el modelo como {@link GraphicalLook}
+     * @throws IllegalArgumentException si el modelo es null o no es un elemento gráfico
+     */
+    private static GraphicalLook toGraphicalLook(Object model) {
+    	if (model == null)
+    		throw new IllegalArgumentException("El elemento de la acción no puede ser null");
+    	if (!(model instanceof IItem) || !(model instanceof GraphicalLook))
+    		throw new IllegalArgumentException("El elemento " + model.getClass().getName()
+    				+ " no se puede mostrar/ocultar");
+    	return (GraphicalLook)model;
     }
     
     /**
@@ -82,6 +120,9 @@
      * @see EventAction#getClone()
      */
     public EventAction getClone() {
+        // A released action has no item to register the clone on.
+        if (this.item == null)
+        	throw new IllegalStateException("No se puede clonar una acción desvinculada de su elemento");
         // The clone registers itself on the same item. The effect is copied with its own getClone
         // only when set, so a null effect stays null.
         HideElementActionEvent event = new HideElementActionEvent(this.item, 
@@ -97,7 +138,7 @@
     public boolean equals(HideElementActionEvent event) {
         // This overload compares item and hide flag. The EventAction overload below compares the
         // item only, and neither compares the effect.
-        if (event.getItem().equals(this.item) && event.isHide() == this.hide)
+        if (sameItem(event) && event.isHide() == this.hide)
             return true;
         return false;
     }
@@ -109,6 +150,16 @@
         if (! (eventAction instanceof HideElementActionEvent))
             return false;
         HideElementActionEvent event = (HideElementActionEvent)eventAction;
+        return sameItem(event);
+    }
+
+    /**
+     * Compara el elemento de otra acción con el de ésta. Dos acciones desvinculadas tienen el
+     * mismo elemento; una desvinculada nunca coincide con una vinculada.
+     */
+    private boolean sameItem(HideElementActionEvent event) {
+        if (event.getItem() == null)
+            return this.item == null;
         return event.getItem().equals(this.item);
     }
     
@@ -116,7 +167,8 @@
      * @see EventAction#compatibleType(AbstractModel)
      */
     public boolean compatibleType(AbstractModel model) {
-        if (model instanceof IItem)
+        // Same condition that setItem enforces, so every compatible model can be assigned.
+        if (model instanceof IItem && model instanceof GraphicalLook)
             return true;
         return false;
     }
